The Xiangzheng pager builds every page after the leader page from one hard-coded column (id 2637). The tab titles come from the pager items, but whatever the tabs say, each news tab shows the same list. The adapter can therefore only serve a single news column, and adding a second one means editing the adapter.

Callers should be able to say which column each news page shows when they create the adapter. Pages they leave unassigned should keep showing the current column. Callers that do not use this must see no change. A mapping that names the leader page, or a position the pager does not have, should be rejected at once. It should not fail later when the page is opened.

Today `getItem` treats position 0 as the leader page. For any other position it calls `ColumnRepository.getColumnById(context, 2637)`, stores the result in the `column` field and copies its class id, title and lbo into a `NewsListFragment` bundle. The only input that varies by position is the title in `pagerItems`, and that is used for `getPageTitle` alone. So with three pager items, positions 1 and 2 both get a bundle with the class id of column 2637. Only their tab labels differ. The cause is the literal id in the else branch. There is no way to pass anything per page into the adapter.

The host fragment creates the adapter with the four-argument constructor (context, child fragment manager, pager items, goTop). It later asks `getCachedFragment` for the current page. Both uses must keep working unchanged. The plan is to keep both existing constructors as thin delegates. A third constructor, with the same leading arguments plus a `SparseIntArray` from pager position to column id, does the real setup. The three-argument form passes `true` for goTop, which is the value the field initialiser gives it today. Both older forms pass an empty mapping, so every news page falls back to a `DEFAULT_COLUMN_ID` of 2637. For existing callers the bundles stay exactly as they are now.

I choose `SparseIntArray` over an `int[]` indexed by position because most callers will map only some positions, and an absent key naturally means "use the default". An array would force callers to fill a slot for the leader page and to repeat 2637 for unmapped pages. `SparseIntArray` is a platform class that sits next to the `SparseArrayCompat` already in use here. The only new import is `android.util.SparseIntArray`. The constructor stores a `clone()` of the mapping, so a caller who reuses or changes its array after construction cannot change which column a page loads later. Pages can be created lazily, long after construction.

The new constructor validates the mapping. Every key must satisfy `0 < position < pagerItems.size()`. Key 0 is the leader page and never reads a column, so an entry there is a caller mistake that would otherwise be silently ignored. A key at or past the page count can never be shown. Both cases throw `IllegalArgumentException` naming the position. Without this check a mismatch between tab titles and column assignments would go unnoticed until someone looks at the wrong list. The check runs after `super(fm)`, because Java requires that call first, and before the constructor body assigns any field.

The `column` field goes away. It held only the most recent lookup, and nothing else in the class reads it. With columns now differing per page, a field holding "the column" would be actively misleading. The lookup moves into a private `newNewsListFragment(position)` helper that keeps the `ChannelItem` in a local. It builds the same bundle keys as before: classId, title, lbo, goTop, and show_search set to false. The else branch of `getItem` shrinks to a call to that helper. A protected `getColumnId(position)` returns `columnIds.get(position, DEFAULT_COLUMN_ID)`, so a subclass can see or override which column a position uses. It is meant for news positions only.

There is one less obvious consequence. `FragmentPagerAdapter` tags each fragment with `getItemId(position)`, and the default is the position itself. When an adapter is built again on the same child fragment manager, for example after the host view is recreated, `instantiateItem` in the superclass finds the old fragment by that tag and reattaches it without calling `getItem`. If the mapping changed in between, position 2 could bring back a fragment whose arguments still point at the old column. So I override `getItemId`. Positions without an explicit mapping still return the position, so existing callers keep the same tags and any fragments already saved under them still match. A mapped position returns `((long) columnId << 32) | position`, which differs for each column at that position.

A concrete case under the current lines: three pager items with the four-argument constructor. Position 1 and position 2 each look up column 2637, and each has item id equal to its position, 1 and 2. With the new lines and the same constructor call, the result is the same: the mapping is empty, `getColumnId` yields 2637 for both, and `getItemId` returns 1 and 2.

Now the new constructor with the mapping {2 → 3001}. Position 1 has no key, so it still loads 2637 with id 1. Position 2 loads column 3001, and its id is 3001 × 4294967296 + 2 = 12889196855298. If a caller maps position 1 explicitly to 2637, that page gets the combined id rather than 1. Its content is the same as the default. Only its tag differs from an adapter built without the mapping. That is acceptable, because the caller has opted into the new form.

Edge cases. A mapping of {0 → 3001} throws. So does {3 → 3001} when there are three pager items, because the valid positions are 0 to 2. A negative key fails the `position <= 0` test. An empty mapping is valid and behaves like today. If `getColumnById` returns null for an unknown id, the helper dereferences it exactly as the current branch does, so that failure mode is unchanged rather than newly hidden. Making a configurable id safe against missing columns is a separate question. The column-id values themselves are not checked here either, because only the repository knows which ids exist.

Nothing else in the file needs to change. `instantiateItem`, `destroyItem` and the weak-reference cache still key by position, not by item id, so `getCachedFragment(viewPager.getCurrentItem())` keeps returning the live fragment for the visible page. The header comment currently says the adapter supplies "the two child pages" from "a stored column". I reword it to describe per-position columns with a default, so it stays true. The comment inside `getItem` about position 0 being the only special case remains accurate, since every other position still builds the same kind of page.

A test should pin down the following. The three- and four-argument constructors produce `NewsListFragment` bundles whose classId comes from column 2637 at every non-zero position, and `getItemId` equals the position. With {2 → 3001}, position 2 requests column 3001 and position 1 still requests 2637. Changing the passed array after construction does not affect the pages. Keys 0, negative keys and keys equal to `getCount()` raise `IllegalArgumentException`. For two mappings that differ only in the column at one position, `getItemId` at that position differs, while unmapped positions keep equal ids.

@@ -1,6 +1,8 @@
 /*
- * Supplies the two child pages to the pager: position 0 becomes a leader fragment, and any other
- * position becomes a news list fragment set up from a stored column. Titles and the page count
+ * Supplies the child pages to the pager: position 0 becomes a leader fragment, and any other
+ * position becomes a news list fragment set up from a stored column. Each news page uses the
+ * column id mapped to its position, or the default column when no id is mapped, so callers that
+ * pass no mapping get the same column on every news page. Titles and the page count
  * come from the FragmentPagerItems passed in. Pages that are currently instantiated are kept in a
  * position-keyed cache of weak references, filled in instantiateItem and cleared in destroyItem,
  * so the host can reach the live fragment for the current page.
@@ -13,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.util.SparseArrayCompat;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import cn.com.elrotor.mobile.xhnnews.dingyue.manager.ColumnRepository;
@@ -32,21 +35,40 @@
      * return null after a fragment has been collected.
      */
     private final SparseArrayCompat<WeakReference<Fragment>> fragmentCache;
-    private ChannelItem column;
+    /** Column shown by every news page that has no column id of its own. */
+    private static final int DEFAULT_COLUMN_ID = 2637;
+    /** Column ids keyed by pager position; position 0, the leader page, never has an entry. */
+    private final SparseIntArray columnIds;
     private Context context;
 
     /**
      * Without the flag, goTop keeps its default of true for every page.
      */
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pagerItems) {
-        super(fm);
-        this.pagerItems = pagerItems;
-        this.context = context;
-        fragmentCache = new SparseArrayCompat<>(pagerItems.size());
+        this(context, fm, pagerItems, true);
     }
 
     public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pagerItems, boolean goTop) {
+        this(context, fm, pagerItems, goTop, new SparseIntArray());
+    }
+
+    /**
+     * Binds each news page to its own column. Keys are pager positions from 1 to getCount() - 1
+     * and values are column ids; positions without a key show the default column. The mapping is
+     * copied, so later changes to the passed array do not affect this adapter.
+     *
+     * @throws IllegalArgumentException if a key is 0 (the leader page) or not a pager position
+     */
+    public XiangzhengPagerAdapter(Context context, FragmentManager fm, FragmentPagerItems pagerItems, boolean goTop,
+                                  SparseIntArray columnIds) {
         super(fm);
+        for (int i = 0; i < columnIds.size(); i++) {
+            int position = columnIds.keyAt(i);
+            if (position <= 0 || position >= pagerItems.size()) {
+                throw new IllegalArgumentException("No news page at position " + position);
+            }
+        }
+        this.columnIds = columnIds.clone();
         this.pagerItems = pagerItems;
         this.goTop = goTop;
         this.context = context;
@@ -56,6 +78,19 @@
     @Override
     public int getCount() {
         return pagerItems.size();
+    }
+
+    /**
+     * Positions on the default column keep their position as id, as before. A position with its
+     * own column gets an id that also carries the column, so a fragment restored under an older
+     * mapping is not reattached for a different column.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (columnIds.indexOfKey(position) < 0) {
+            return position;
+        }
+        return ((long) columnIds.get(position) << 32) | position;
     }
 
     @Override
@@ -68,19 +103,7 @@
             bundle.putBoolean("goTop", goTop);
             fragment.setArguments(bundle);
         } else {
-            // The column is looked up again each time a news page is created, and the field keeps
-            // only the latest result; the bundle copies its class id, title and lbo for the list
-            // fragment.
-            column = ColumnRepository.getColumnById(context, 2637);
-            fragment = new NewsListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("classId", String.valueOf(column.getClassid()));
-            bundle.putString("title", column.getTitle());
-            bundle.putString("lbo", column.getLbo());
-            bundle.putBoolean("goTop", goTop);
-            // Turns off the search entry for this embedded list page.
-            bundle.putBoolean("show_search", false);
-            fragment.setArguments(bundle);
+            fragment = newNewsListFragment(position);
         }
         return fragment;
     }
@@ -120,6 +143,32 @@
     }
 
     /**
+     * Returns the column id shown at a news page position, or the default column when none is
+     * mapped. Only positions of news pages are meant to be passed; position 0 reads no column.
+     */
+    protected int getColumnId(int position) {
+        return columnIds.get(position, DEFAULT_COLUMN_ID);
+    }
+
+    /**
+     * Builds the news list page for a position. The column is looked up again each time the page
+     * is created; the bundle copies its class id, title and lbo for the list fragment.
+     */
+    private Fragment newNewsListFragment(int position) {
+        ChannelItem column = ColumnRepository.getColumnById(context, getColumnId(position));
+        Fragment fragment = new NewsListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("classId", String.valueOf(column.getClassid()));
+        bundle.putString("title", column.getTitle());
+        bundle.putString("lbo", column.getLbo());
+        bundle.putBoolean("goTop", goTop);
+        // Turns off the search entry for this embedded list page.
+        bundle.putBoolean("show_search", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Returns null both when the position was never instantiated and when its weak reference has
      * been cleared.
      */
